When a user taps a start or end time on an opening-hours row, the time picker opens with whatever text the row's field holds. The code only falls back to 00:00 when that text is blank. If the field holds something the picker cannot read, such as "25:10", "abc" or a time padded with spaces, it is passed on unchanged. The picker then either fails or shows nonsense.

The picker should only ever receive a valid 24-hour time. Anything else should open it at 00:00. This should hold for both the start and end pickers, and for times written in Persian digits as well as Latin ones.

Right now, the end-time and start-time branches of `onClick` each read their field with `getText().toString()` and apply one test before choosing what to pass to `PickerDialog`. The test checks three things: the string is not null, it is not blank under `StringsKt.isBlank`, and its length is not zero. If all three hold, the raw string replaces the `"00:00"` default held in `str`. Otherwise the default stays.

The null check can never fail, because the value just came out of `toString()`. The length check is already covered by the blank check. So the only real guard is against empty or whitespace-only text. Anything else is trusted as a time.

That trust is the weakness. The row's fields are probably filled by the pickers through `SelectionCallback`, but they can also hold stale or odd values, for example from saved data or a bad earlier bind. The picker is handed that text with no check at all. Two examples show the gap:
- An end field reading "25:10" reaches `PickerDialog` as "25:10" today, an hour the picker cannot show.
- A start field reading " 08:30 " is not blank, so it goes through with its spaces, and a picker that splits on the colon probably chokes on " 08".

Under the new code, "25:10" opens the picker at "00:00" and " 08:30 " opens it at "08:30".

I want one small static helper, `timeOrDefault`. It takes the field text and the fallback. It returns the fallback for null, blank or malformed input, and otherwise returns the trimmed text. Both picker branches call it, so the rule is written once and cannot drift between start and end. Doing it inline in each branch would only grow the duplicated condition that is already there.

The check uses a precompiled `Pattern` of one or two digits, a colon, then exactly two digits. The helper then parses both groups and rejects an hour above 23 or a minute above 59. I use `\p{Nd}` rather than `\d` on purpose. The app's labels are Persian, so a field may well show Persian digits. Java's `\d` matches only ASCII digits, so it would quietly push every such time back to 00:00, which breaks a case that works today. `Integer.parseInt` accepts any Unicode decimal digit, so "۰۸:۳۰" parses as 8 and 30 and is passed through untouched, just as it is now. Trimming is the one visible difference for valid input: " 08:30 " now reaches the picker as "08:30". Since that makes the value easier to read, I accept it.

The fallback value moves into a `DEFAULT_TIME` constant, and `str` starts from it. The comment above `str` currently says the default applies when the field is blank. It has to be reworded, because the default now also applies to malformed text. The picker branches also get a short comment saying why the text is checked. Nothing else in `onClick` changes. The menuId dispatch, the two bottom menus, the `SelectionCallback` codes 0, 1 and 2, and the order of calls all stay as they are. The `StringsKt` import stays even though these branches no longer use it.

Edge cases:
- Text like "8:5" fails the two-digit minute rule and falls back.
- "08:30:00" fails the full match and falls back.
- "23:59" passes.
- "24:00" falls back, since the picker works in a 24-hour day and 24 is out of range.
- Negative values cannot occur, because the pattern allows no sign.
- Parsing cannot overflow, because each group holds at most two digits.

A test of the helper should pin down:
- blank and whitespace-only input give the fallback;
- "25:10", "12:60", "abc" and "8:5" give the fallback;
- " 08:30 " gives "08:30";
- "۰۸:۳۰" comes back unchanged.

A test of the two picker branches should check that each one passes the helper's result, not the raw text, into `PickerDialog`.

@@ -14,6 +14,8 @@
 import ir.rentetix.app.mapper.MenuMapper;
 
 import java.util.ArrayList;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public final class MenuClickListener6 implements View.OnClickListener {
     public final int menuId;
@@ -26,14 +28,43 @@
         this.binding = binding;
     }
 
+    // Time a picker opens at when the row's field is blank or does not read as a valid HH:mm time.
+    private static final String DEFAULT_TIME = "00:00";
+    // Any decimal digits, so times shown in Persian digits are accepted as well as Latin ones.
+    private static final Pattern TIME_PATTERN = Pattern.compile("(\\p{Nd}{1,2}):(\\p{Nd}{2})");
+
+    /**
+     * Returns the trimmed time text when it is a valid 24-hour time, or fallback when it is
+     * blank or malformed, so a picker is never opened with text it cannot read.
+     */
+    private static String timeOrDefault(String text, String fallback) {
+        if (text == null) {
+            return fallback;
+        }
+        String value = text.trim();
+        if (value.length() == 0) {
+            return fallback;
+        }
+        Matcher matcher = TIME_PATTERN.matcher(value);
+        if (!matcher.matches()) {
+            return fallback;
+        }
+        int hour = Integer.parseInt(matcher.group(1));
+        int minute = Integer.parseInt(matcher.group(2));
+        if (hour > 23 || minute > 59) {
+            return fallback;
+        }
+        return value;
+    }
+
     @Override
     public final void onClick(View v) {
         // menuId is fixed at construction: 0 opens the two-entry menu, 1 the weekday menu, 2 the
         // end-time picker, and any other value the start-time picker.
         int i = this.menuId;
-        // Default shown in a picker when the row's time field is blank, e.g. an empty end time
-        // opens the picker at 00:00.
-        String str = "00:00";
+        // Default shown in a picker when the row's time field is blank or malformed, e.g. an
+        // empty end time or one reading 25:10 opens the picker at 00:00.
+        String str = DEFAULT_TIME;
         ViewHolderBinding viewHolderBinding = this.binding;
         HoursEditor editor = this.host;
         switch (i) {
@@ -59,19 +90,16 @@
                 return;
             }
             case 2: {
-                String obj2 = viewHolderBinding.endTimeView.getText().toString();
-                if (obj2 != null && !StringsKt.isBlank(obj2.toString()) && obj2.toString().length() != 0) {
-                    str = obj2;
-                }
-                new PickerDialog(editor.context, str, new SelectionCallback(editor, viewHolderBinding, 0)).show();
+                // Only a valid time from the field reaches the picker; anything else opens it at
+                // the default.
+                String endTime = timeOrDefault(viewHolderBinding.endTimeView.getText().toString(), str);
+                new PickerDialog(editor.context, endTime, new SelectionCallback(editor, viewHolderBinding, 0)).show();
                 return;
             }
             default: {
-                String obj3 = viewHolderBinding.startTimeView.getText().toString();
-                if (obj3 != null && !StringsKt.isBlank(obj3.toString()) && obj3.toString().length() != 0) {
-                    str = obj3;
-                }
-                new PickerDialog(editor.context, str, new SelectionCallback(editor, viewHolderBinding, 1)).show();
+                // Same check as the end time, so both pickers treat a bad field alike.
+                String startTime = timeOrDefault(viewHolderBinding.startTimeView.getText().toString(), str);
+                new PickerDialog(editor.context, startTime, new SelectionCallback(editor, viewHolderBinding, 1)).show();
                 return;
             }
         }
